On the favourites screen, any loading phase swaps the whole list for the progress indicator, even when the items are already there. The list then comes back at the top, so a user who has scrolled down loses their place, and the same happens after an error view. The items should stay on screen while loading, with the progress shown over them. Rows and the save button must not respond until loading ends, and both should look inactive. The scroll position should survive loading and errors. The first load, with no items yet, should look as it does today.

FavouritesContent chooses its body with a plain if chain. If viewState.isLoading is true, it composes AnimatedLoader and nothing else below the header. If viewState.error is non-null, it composes ErrorContent, and only otherwise does it compose FavouriteItemList. The chain never asks whether viewState.data already holds items, so a first load and a reload or save over an existing list are treated alike.

The cost comes from how Compose keeps state. The LazyColumn in FavouriteItemList takes no state argument, so it remembers its own scroll state inside that branch. When the branch leaves composition, that state goes with it. When loading ends, a new LazyColumn is composed and starts at its first item. The error branch has the same effect, because it also removes the list from composition.

The button shows that the list was meant to survive loading. Its enabled expression is !(shouldUserSelectFavourite || viewState.isLoading), and yet the loading half can never matter through FavouritesContent, since the list is only composed there when isLoading is false. The comment above the button says exactly that. I take this as the sign that the choice of body is wrong, not the button.

So the full loader should need two things: isLoading is true and data is empty. With items present, the list branch wins and draws the loader itself, centred over the rows. Loading must still rank above error, because a state with both set shows no error view today. I therefore give the error branch an explicit !viewState.isLoading condition, since it can no longer rely on the first branch having caught every loading state.

Take a state with twenty items, isLoading true, error null, and the user scrolled so that index 12 is the first visible row. The present lines enter the AnimatedLoader branch, the rows vanish, and once isLoading is false again the list shows index 0 at the top. Under the new lines data is not empty, so the first condition fails, and error is null, so the second fails too. The list stays composed, and index 12 is still the first visible row when loading ends, provided the items keep their order.

Now take the same state with error non-null. Today it gives the loader alone, because loading is checked first. The new lines give the list with the loader over it, and still no error view. If isLoading then becomes false with the error still set, ErrorContent replaces the list, as it does now. With data empty and isLoading true, the outcome is the same AnimatedLoader call with the default modifier, so the first load does not change.

Keeping the list composed during loading does not help when the error view takes its place. For that, the scroll state has to live above the branches, so I hold a LazyListState in FavouritesContent and pass it down. I create it with rememberSaveable and LazyListState.Saver, which also keeps the position when the activity is recreated, as the usual remembered list state does.

I pass title as an input to that rememberSaveable on purpose. If one call site ever switches between two lists, a state held above the branches would carry the offset of one list into the other, where today a loader in between would have reset it. With title as an input, a new title gives a new state that starts at the top. The host screens probably use separate call sites, but the input costs nothing and removes the doubt.

Another way would be to leave FavouritesContent alone and lay a loader over everything, header included. That would change the first load, and it would not fix the error case. I could also keep the error view off the screen whenever items exist, but that would hide a failure the user sees today and take away the retry it offers, so I leave the error view as it is.

FavouriteItemList is public, and its last parameter is a lambda. A new defaulted parameter before onAction would break positional calls, and one after it would break calls that use a trailing lambda. For that reason I keep the four-parameter signature and let it delegate to a private overload that takes the list state. A call to the public function still compiles and still gets its own remembered scroll position.

Once rows stay visible during loading, they can be tapped, which was impossible through FavouritesContent before. A toggle arriving in the middle of a save could leave the view model with a selection that differs from the one being saved. So the row callback sends OnRowClick only when the state is not loading. Scrolling stays allowed, because it changes nothing the view model owns, and I dim the rows with alpha so that an ignored tap does not look like a fault.

The button needs the same care. Its enabled expression already covers loading, and that part now takes effect. Its colours, however, follow hasFavourites alone, so a loading screen with favourites would show a blue button that does not respond. I let the colours require hasFavourites and not loading, which gives white with the Disabled colour while loading. Outside loading, each combination gives the colours it gives now, and the label logic does not depend on loading at all.

AnimatedLoader needs a modifier so the list can centre it inside its Box. A defaulted parameter keeps the existing call valid. Its enter animation still works in the overlay: the loader leaves composition when isLoading turns false, so its visible flag starts from false in the next phase. I considered stable item keys as well, but they require every id to be unique and saveable, which would have to be checked in the entity classes, and this fix does not depend on them.

A Compose test of FavouritesContent should pin the combinations down. With items and isLoading true, the rows exist, a row click sends no action and the button is disabled. With no items and isLoading true, no button exists. With an error and isLoading false, only the error view shows below the header. One more test should scroll down, go through loading and then through an error and back, and check that the first visible row is unchanged. A last one should change title and expect the list at the top.

@@ -3,9 +3,11 @@
  * FavouriteListViewModel. SaveFavouritesScreen collects the view model's state, publishes a
  * selection provider and refresh hook into a shared ScreenCallbacks object, and maps one-off
  * effects to caller callbacks. FavouritesContent then picks one of three bodies (a loader, an
- * error view or the item list) from the state. Every user interaction flows back as a
- * FavouriteListAction through viewModel::setAction, so the view model owns all selection and save
- * state and these composables only read it.
+ * error view or the item list) from the state. The loader fills the body only while there are no
+ * items; once items exist, the list stays on screen during loading and ignores taps. Every user
+ * interaction that is accepted flows back as a FavouriteListAction through viewModel::setAction,
+ * so the view model owns all selection and save state and these composables only read it. The
+ * scroll position of the list is the one piece of screen state kept here.
  */
 package com.calvodex.formulae.teams_drivers_common.screens.favouriteLists
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -31,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,9 @@
 import com.calvodex.formulae.teams_drivers_domain.entity.FavouriteEntity
 import com.calvodex.formulae.teams_drivers_domain.entity.SelectionDataEntity
 
+// Opacity of the rows while a loading phase runs over an already filled list.
+private const val LOADING_LIST_ALPHA = 0.5f
+
 @Composable
 public fun SaveFavouritesScreen(
     modifier: Modifier = Modifier,
@@ -115,17 +124,29 @@
     viewState: FavouriteListScreenState<*>,
     onAction: (FavouriteListAction) -> Unit
 ) {
-    // Loading is checked before error, so a state with both isLoading set and an error non-null
-    // shows only the loader.
+    // The scroll position is held above the choice of body, so it survives the error view or the
+    // full loader taking the place of the list. The title is an input because a different title
+    // means a different list, which has to start at the top.
+    val listState = rememberSaveable(title, saver = LazyListState.Saver) { LazyListState() }
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         Column(modifier = Modifier.fillMaxSize()) {
             TitleAndDescription(title, description)
-            if (viewState.isLoading) {
+            // The loader replaces the body only when there are no items to keep on screen. With
+            // items present, the list stays and draws the loader over its rows. Loading still
+            // ranks before error, so a state with both isLoading set and an error non-null never
+            // shows the error view.
+            if (viewState.isLoading && viewState.data.isEmpty()) {
                 AnimatedLoader()
-            } else if (viewState.error != null) {
+            } else if (viewState.error != null && !viewState.isLoading) {
                 ErrorContent(viewState.error, onAction)
             } else {
-                FavouriteItemList(viewState, showTabBar, hasImageRoundDown, onAction)
+                FavouriteItemList(
+                    viewState,
+                    showTabBar,
+                    hasImageRoundDown,
+                    listState,
+                    onAction
+                )
             }
         }
     }
@@ -206,7 +227,7 @@
 }
 
 @Composable
-public fun AnimatedLoader() {
+public fun AnimatedLoader(modifier: Modifier = Modifier) {
     // Remembered state resets when the loader leaves composition. Each new loading phase starts
     // hidden and animates in again.
     var visible by remember { mutableStateOf(false) }
@@ -214,7 +235,7 @@
     LaunchedEffect(Unit) {
         visible = true
     }
-    AnimatedVisibility(visible = visible) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
         CircularProgressIndicator()
     }
 }
@@ -226,28 +247,57 @@
     shouldUserSelectFavourite: Boolean,
     onAction: (FavouriteListAction) -> Unit
 ) {
+    // For callers that do not need the scroll position to outlive the list.
+    FavouriteItemList(
+        viewState,
+        showTabBar,
+        shouldUserSelectFavourite,
+        rememberLazyListState(),
+        onAction
+    )
+}
+
+@Composable
+private fun FavouriteItemList(
+    viewState: FavouriteListScreenState<*>,
+    showTabBar: Boolean,
+    shouldUserSelectFavourite: Boolean,
+    listState: LazyListState,
+    onAction: (FavouriteListAction) -> Unit
+) {
+    // While loading, the rows can still be read and scrolled, but neither they nor the button
+    // send an action. The dimmed rows and the loader over them make that visible.
+    val isLoading = viewState.isLoading
     Box(modifier = Modifier.fillMaxSize()) {
         // The 64dp bottom padding is more than the 40dp button plus its 16dp bottom offset (56dp).
         // This lets the last rows scroll clear of the overlaid button.
         LazyColumn(
+            modifier = Modifier.alpha(if (isLoading) LOADING_LIST_ALPHA else 1f),
+            state = listState,
             contentPadding = PaddingValues(bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // The row callback ignores the selected value it receives and sends only the item's
-            // id. Whether the row toggles is decided by the view model.
+            // id. Whether the row toggles is decided by the view model. Taps during loading are
+            // dropped, so the selection cannot change under a running load or save.
             items(viewState.data) { item ->
                 FavouriteItem(item.data, item.selected) { selected ->
-                    onAction(FavouriteListAction.OnRowClick(item.data.id))
+                    if (!isLoading) {
+                        onAction(FavouriteListAction.OnRowClick(item.data.id))
+                    }
                 }
             }
+        }
+        if (isLoading) {
+            AnimatedLoader(Modifier.align(Alignment.Center))
         }
         // The label reads no_favourite_text only when showTabBar is true and no favourites exist;
         // otherwise it reads save_text. The button is disabled whenever shouldUserSelectFavourite
         // is true, because FavouritesContent passes hasImageRoundDown into that parameter. It is
-        // also disabled while loading, although this list is only composed when isLoading is
-        // false. The colours switch on hasFavourites alone: blue on white when favourites exist,
-        // and white with the Disabled colour otherwise. A click sends BackAction, the same action
-        // the refresh hook sends.
+        // also disabled while loading. The colours are a blue background with white content when
+        // favourites exist and nothing is loading, and a white background with the Disabled
+        // colour otherwise. A click sends BackAction, the same action the refresh hook sends.
+        val hasActiveColours = viewState.hasFavourites && !isLoading
         PrimaryButton(
             text = uiTextOf(
                 if (showTabBar && !viewState.hasFavourites) R.string.no_favourite_text else R.string.save_text
@@ -257,9 +307,9 @@
                 .align(Alignment.BottomCenter)
                 .height(40.dp)
                 .width(150.dp),
-            enabled = !(shouldUserSelectFavourite || viewState.isLoading),
-            backgroundColor = if (viewState.hasFavourites) AppColors.Blue else AppColors.White,
-            contentColor = if (viewState.hasFavourites) AppColors.White else Disabled,
+            enabled = !(shouldUserSelectFavourite || isLoading),
+            backgroundColor = if (hasActiveColours) AppColors.Blue else AppColors.White,
+            contentColor = if (hasActiveColours) AppColors.White else Disabled,
             onClick = { onAction(FavouriteListAction.BackAction) }
         )
     }
